Base-data conditions in a stored formula are only converted to unique keys when the field is written on the left of `=` or `!=`, as in `$org$ = "1001"`. If a user writes the same condition the other way round, as in `"1001" = $org$`, the primary-key literal is left untouched. The formula then silently stops matching once it runs in an environment where the keys differ. Both orders should be converted the same way. Comparisons between two fields should keep their current treatment, and so should failed key lookups and non-equality operators.

The converter's job is to find every base-data field compared with `=` or `!=` against a literal and swap that literal for the base data's unique key. The recursive walk in `handleExpr` does this for a `BinaryExpr` only in one case. It looks up `left.toString()` in `varMap`, and only when that hits one of the generated `varN` names does it resolve the field's entity and call `transBdPksToUks` on `right.toString()`. The right-hand operand is never asked whether it is a field. Equality is symmetric, so a user can reasonably write `"1001" = $org$`, and nothing in the parsing step prevents it. Today that condition passes through unchanged.

Here is an example under the present lines. `parseExpr` maps var1 to `$org$`, and the text becomes `"1001" = var1`. When the walk reaches the binary node, `left.toString()` is the string literal, which is not a key of `varMap`, so no rewrite happens. The walk then descends into both operands, which are leaves. After the names are swapped back, the stored formula is still `"1001" = $org$` with the raw primary key in it. The same formula written as `$org$ = "1001"` would come out with the unique key in place of `"1001"`. The two spellings of one condition behave differently, and that is the gap.

I want both orders handled, but the existing behaviour must not shift for any formula that converts correctly today. So the left side keeps priority. If `left` prints as a generated var, the code does exactly what it does now, whether or not the field turns out to be base data. Only when the left side is not a var do I look at the right side. This keeps `$a$ = $b$` on its current path: today the left var is resolved, and if it is base data the lookup is attempted with the text `var2`. I leave that exactly as it is rather than invent a new rule for field-to-field comparisons.

The body of the current branch resolves the alias, checks the value, looks up the key and rebuilds a string. I move all of that into one private helper that is told which operand is the field, which is the literal, and whether the field sits on the right. Duplicating the block for the reversed case would double the rules about NULL, empty values and missing keys. Those rules would then drift apart. The `=`/`!=` test moves into a small predicate so that the branch reads as "is this an equality, and which side is the field".

The early `return` when `transBdPksToUks` yields null is behaviour a caller can observe. The condition is kept as written and the node's children are not visited. The helper therefore reports that case back, and `handleExpr` returns in the same place with the same comment. Every other outcome lets the walk continue into both children, as it does now. These outcomes are a field that is not base data, a literal that is empty or NULL in any letter case, and a successful rewrite.

The rebuilt string needs care. The existing code rebuilds `left + " " + op + " " + value`, on the same assumption that the parser prints a binary node that way. It replaces all matches that are not followed by a word character or a dot. That lookahead stops `var1 = 12` from also hitting inside `var1 = 123`. For the reversed form the literal comes first and the var name last, so the risks sit at both ends. The text `12 = var1` occurs inside `112 = var1`, and it also occurs inside `12 = var10`. I therefore anchor the reversed pattern with a lookbehind of the same character class in front, and keep the lookahead at the end. The lookahead now also guards the var name against `var10`.

I name the two lookarounds as constants next to `NUMBER_PATTERN`. The left-hand case then uses `TOKEN_END` and produces the identical regex string it builds today. For the left-hand form I deliberately add no lookbehind. The generated name already starts the match, and I do not want to change which text the existing case touches.

In the reversed form the key replaces the left operand, so the target is `"uk" = var1` for the reversed case and `var1 = "uk"` for the normal one. The normal target is character for character what the present code builds, with the key in double quotes and `Matcher.quoteReplacement` guarding it. Later steps need no change. The var names are swapped back longest-first, and the `'"` / `"'` collapse applies equally to a key on either side.

Here is the same example under the new lines. `"1001" = var1` reaches the binary node. The left side misses in `varMap` and the right side hits with `$org$`. If `org` resolves to a base-data entity and `transBdPksToUks` returns a key, the regex `(?<![\w.])` plus quoted `"1001" = var1` plus `(?![\w.])` matches that condition. It becomes `"<key>" = var1`, and finally `"<key>" = $org$`. If the lookup returns null, the text stays `"1001" = $org$` and the walk stops at that node, which matches how a failed left-hand lookup behaves.

Next, consider a formula that already converts, `$org$ = "1001" and $age$ > 3`. The `and` node is not an equality, so neither side is consulted, and the walk descends. The `=` node takes the left path with the same regex and replacement as before. The `>` node is not an equality, so neither side is consulted. The output is the same as today.

There are some edge cases. In `NULL = $org$` the literal side prints as NULL, so nothing is rewritten and the walk continues. A non-base-data field on the right, as in `5 = $age$`, resolves to a null entity number and is left alone. If both sides are vars, the left wins, as noted above. The reversed check uses the same `varMap.get(...toString())` lookup as the left one. So a right operand that is itself an expression, such as `$a$ + 1`, never counts as a field, which mirrors the left-hand rule.

The comments need mending. The class header says fields are compared "against a literal" and should mention either side. The Chinese class Javadoc gets one line noting that the field may sit on either side. The `handleExpr` Javadoc currently says only a left side that prints as a var name is rewritten, which would become false. It should now describe the left-first, right-second rule and refer to "the other side" rather than "the right side" for the empty/NULL check.

Nothing outside this class changes shape. `transBdPropData` keeps its signature, and the factory still constructs the class with no arguments. The only difference a caller sees is that reversed base-data equality conditions are now stored with unique keys.

A test should pin several things. `"1001" = $org$` on a base-data field must convert just like `$org$ = "1001"`. `12 = $a$` must not disturb `112 = $a$` or a condition on a tenth field mapped to var10. `$a$ = $b$` must come out as it does today. A null key lookup in the reversed form must leave the condition and its subtree untouched. `!=` must behave like `=` in both orders.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a stored formula so that each base-data field compared with = or != against a literal
- * gets that literal replaced by a unique key. parseExpr first collects every $...$ field reference
+ * Rewrites a stored formula so that each base-data field compared with = or != against a literal,
+ * with the field on either side of the operator, gets that literal replaced by a unique key.
+ * parseExpr first collects every $...$ field reference
  * into varMap under generated names var1, var2 and so on. transBdPropData substitutes those names
  * so the formula parser accepts the text. handleExpr then walks the parsed tree and edits a copy
  * of the printed expression. Finally the var names are swapped back and the result overwrites the
@@ -35,6 +36,7 @@
 
 /**
  * 数据值为计算公式：值字段中存在基础资料字段且运算符中存在‘=’/‘!=’运算符，且基础资料值不为空或为NULL。
+ * 基础资料字段既可以写在运算符左侧，也可以写在右侧（如 "1001" = $field$）。
  *
  */
 public class ComplexExprConvert extends BaseComplexPropConvert {
@@ -52,6 +54,12 @@
      * literal, not treated as a field.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^([-+])?\\d+(\\.\\d+)?$");
+    /**
+     * Lookarounds that stop a rebuilt condition from matching inside a longer number or name,
+     * e.g. 'var1 = 12' inside 'var1 = 123', or '12 = var1' inside '112 = var1' or '12 = var10'.
+     */
+    private static final String TOKEN_START = "(?<![\\w.])";
+    private static final String TOKEN_END = "(?![\\w.])";
 
 
 
@@ -99,9 +107,10 @@
 
     /**
      * Depth-first walk over binary expressions, lists, function calls and parentheses that edits
-     * runExpr in place; other node kinds are leaves. Only a binary = or != whose left side prints
-     * exactly as a generated var name is rewritten. That happens only when the field resolves to a
-     * base-data entity and the right side is neither empty nor NULL in any letter case.
+     * runExpr in place; other node kinds are leaves. Only a binary = or != with one side printing
+     * exactly as a generated var name is rewritten. The left side is checked first; the right side
+     * is considered only when the left side is not a var. That happens only when the field
+     * resolves to a base-data entity and the other side is neither empty nor NULL in any letter case.
      */
     private void handleExpr(Expr expr, StringBuilder runExpr, Map<String, String> varMap, String mainEntityNumber, Map<String, String> relEntityMap) {
         if (expr instanceof BinaryExpr) {
@@ -109,22 +118,20 @@
             Operator operator = binaryExpr.getOperator();
             Expr left = binaryExpr.getLeft();
             Expr right = binaryExpr.getRight();
-            String exprProp = varMap.get(left.toString());
-            if ((HRStringUtils.equals(operator.getName(), "=") || HRStringUtils.equals(operator.getName(), "!=")) && HRStringUtils.isNotEmpty(exprProp)) {
-                String fieldAlias = exprProp.replace("$", "");
-                String baseDataNum = FieldAliasParseUtil.getBdPropEntityNumber(mainEntityNumber, relEntityMap, fieldAlias, entityTypeUtil);
-                String value = right.toString();
-                if (baseDataNum != null && HRStringUtils.isNotEmpty(value) && !"NULL".equalsIgnoreCase(value)) {
-                    String bdUniqueKey = transBdPksToUks(baseDataNum, value);
-                    if (bdUniqueKey == null) {
-                        // Without a unique key the condition is kept and this node's children are
-                        // not visited.
-                        return;
-                    }
-                    String origin = left + " " + operator.getName() + " " + value;
-                    String runExprStr = runExpr.toString()
-                            .replaceAll(Pattern.quote(origin) + "(?![\\w.])", Matcher.quoteReplacement(left + " " + operator.getName() + " \"" + bdUniqueKey +"\""));
-                    runExpr.replace(0, runExpr.length(), runExprStr);
+            if (isEqualityOperator(operator)) {
+                String leftProp = varMap.get(left.toString());
+                String rightProp = varMap.get(right.toString());
+                boolean converted = true;
+                if (HRStringUtils.isNotEmpty(leftProp)) {
+                    converted = convertBdCondition(left, operator, right, leftProp, false, runExpr, mainEntityNumber, relEntityMap);
+                } else if (HRStringUtils.isNotEmpty(rightProp)) {
+                    // Reversed form such as "1001" = $field$: the literal sits on the left.
+                    converted = convertBdCondition(right, operator, left, rightProp, true, runExpr, mainEntityNumber, relEntityMap);
+                }
+                if (!converted) {
+                    // Without a unique key the condition is kept and this node's children are
+                    // not visited.
+                    return;
                 }
             }
             handleExpr(left, runExpr, varMap, mainEntityNumber, relEntityMap);
@@ -149,6 +156,43 @@
                 handleExpr(subExpr, runExpr, varMap, mainEntityNumber, relEntityMap);
             }
         }
+    }
+
+    /**
+     * Replaces the literal side of one 'field op literal' or 'literal op field' condition in
+     * runExpr with the quoted unique key of the base data the literal refers to. Nothing is changed
+     * when the field is not base data or the literal is empty or NULL in any letter case. Returns
+     * false only when a unique key lookup was attempted and found nothing.
+     */
+    private boolean convertBdCondition(Expr field, Operator operator, Expr literal, String exprProp, boolean fieldOnRight,
+                                       StringBuilder runExpr, String mainEntityNumber, Map<String, String> relEntityMap) {
+        String fieldAlias = exprProp.replace("$", "");
+        String baseDataNum = FieldAliasParseUtil.getBdPropEntityNumber(mainEntityNumber, relEntityMap, fieldAlias, entityTypeUtil);
+        String value = literal.toString();
+        if (baseDataNum == null || HRStringUtils.isEmpty(value) || "NULL".equalsIgnoreCase(value)) {
+            return true;
+        }
+        String bdUniqueKey = transBdPksToUks(baseDataNum, value);
+        if (bdUniqueKey == null) {
+            return false;
+        }
+        String opName = operator.getName();
+        String quotedKey = "\"" + bdUniqueKey + "\"";
+        String origin;
+        String target;
+        String regex;
+        if (fieldOnRight) {
+            origin = value + " " + opName + " " + field;
+            target = quotedKey + " " + opName + " " + field;
+            regex = TOKEN_START + Pattern.quote(origin) + TOKEN_END;
+        } else {
+            origin = field + " " + opName + " " + value;
+            target = field + " " + opName + " " + quotedKey;
+            regex = Pattern.quote(origin) + TOKEN_END;
+        }
+        String runExprStr = runExpr.toString().replaceAll(regex, Matcher.quoteReplacement(target));
+        runExpr.replace(0, runExpr.length(), runExprStr);
+        return true;
     }
 
     /**
@@ -189,4 +233,11 @@
             }
         }
     }
+
+    /**
+     * Whether the operator is one of the equality comparisons whose base-data literal is converted.
+     */
+    private boolean isEqualityOperator(Operator operator) {
+        return HRStringUtils.equals(operator.getName(), "=") || HRStringUtils.equals(operator.getName(), "!=");
+    }
 }
